When the user turns down a permission request, the follow-up dialog always pushes them to the system settings page, even when Android would still show the normal permission prompt again. This makes a simple second try much harder than it needs to be. There is also a bug with partial grants: if the user allows some permissions and refuses others, the settings page is opened for the permissions that were already granted, not for the ones still missing. A plain refusal should offer to ask again straight away. The settings route should be kept for permanent refusals and partial grants, and it should always point at the missing permissions.

Today `requestPermissions` checks `XXPermissions.isGranted` for the whole list. If anything is missing, it shows an explanation dialog. Its confirm action builds the `XXPermissions.with(activity).permission(permissions).request(...)` chain inline. The anonymous `OnPermissionCallback` sends both shortfall paths into `showDeniedDialog(activity, list)`, and that dialog offers only one way forward: "是" calls `XXPermissions.startPermissionActivity` with the list it was given.

There are two problems in that flow. The first is in `onDenied`. Its `doNotAskAgain` argument is received but never read. A user who refuses once, without ticking "don't ask again", could simply see the system prompt a second time. Instead they are sent to the settings screen, which is a much heavier step and easy to abandon.

The second problem is in the partial path of `onGranted`. It passes `grantedPermissions` to `showDeniedDialog`, and that same list goes on to `startPermissionActivity`. Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage. The callback gets `onGranted([CAMERA], false)`, the dialog opens, and "是" opens the settings page for CAMERA, the one permission that is already fine. The list actually needed is [READ_EXTERNAL_STORAGE].

To offer a retry, the dialog must be able to start the system request again with the same callback and the same permission array. Right now that request exists only inside the confirm lambda. I will move it into a private `startRequest(activity, callback, permissions)` method. The confirm action then becomes a dismiss followed by that call, and the retry button can call the same method. I prefer that over calling `requestPermissions` again for the retry. That route would show the explanation dialog a second time, which the user has already read and accepted. It would also wrongly suggest that the first refusal never happened.

`showDeniedDialog` gains the callback, the `doNotAskAgain` flag and the original permissions. When the flag is false, it shows a message asking whether to apply again, with "否" and "重新申请". The second button dismisses the dialog and calls `startRequest`. When the flag is true, the present dialog stays as it is, with the same message text, the same "否"/"是" buttons and the same `startPermissionActivity` call. The retry requests the full original array rather than only the refused part. Permissions that are already held simply come back granted. With the full array, `allGranted` in the new round means what the caller expects, so the caller's `onGranted` runs only when everything it asked for is held.

For the partial-grant path I need the list of what is still missing. I will build it with a small private helper that walks the permissions and keeps each one for which `XXPermissions.isGranted(activity, permission)` is false. That is the same call the file already makes, just with a single string through the varargs. This path has no `doNotAskAgain` value, so I pass true and keep the settings route it has today. The only fix there is that the route now points at the right permissions.

The existing `showedDialog` guard stays on the callback object, so each request round still opens at most one denied dialog. A retry creates a fresh `OnPermissionCallback` with its own guard. The order in which the library calls `onGranted` and `onDenied` for a partial grant probably decides which branch wins the guard. If `onDenied` arrives first with `doNotAskAgain` false, the user gets the retry offer, and that is still correct, because the denied list it carries is right.

Two examples under the new code. First, a first-time request for CAMERA where the user taps deny without "don't ask again". The callback gets `onDenied([CAMERA], false)`, so the retry dialog appears. "重新申请" shows the system prompt again, and if the user accepts, the caller's callback runs. Before, the same input led to the settings dialog. Second, the partial case above now opens the settings page for [READ_EXTERNAL_STORAGE] instead of [CAMERA]. A denial with `doNotAskAgain` true behaves exactly as before.

Repeated retries are bounded by the system itself. Once Android stops showing the prompt, the library should report `doNotAskAgain` as true, and the dialog switches to the settings route. If a permission is granted by some other means between the request and the helper running, the helper may return an empty list. That would only happen through a race, and the settings call would then just open the app's general page, which probably does no harm.

For callers nothing changes in signature. `requestPermissions` keeps its parameters and its early callback when everything is already held. The Kotlin picker activity calls it exactly as now, and the callback is still never invoked on denial. The header comment describes the denial flow as always leading to settings, so it needs rewording. The comment in the denied dialog also needs to say that it receives the still-missing list.

Tests should pin down four things. A denial without "don't ask again" shows the retry dialog, and a successful retry runs the callback once. A permanent denial still offers settings with the denied list. A partial grant passes only the missing permissions to the settings page. Each round shows at most one denied dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps XXPermissions requests in QMUI dialogs. If every listed permission is already granted, the
  * callback runs at once. Otherwise an explanation dialog opens first: cancel just closes it, and
- * confirm starts the system request. A full grant runs the callback; a partial grant or a denial
- * opens a dialog that can send the user to the settings page. The callback is never called on
- * denial.
+ * confirm starts the system request. A full grant runs the callback. A denial that the system may
+ * still ask about again opens a dialog offering to repeat the request; a partial grant or a
+ * permanent denial opens a dialog that can send the user to the settings page for the permissions
+ * that are still missing. The callback is never called on denial.
  */
 package com.zenreria.pickmedialib;
 
@@ -14,6 +15,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -45,36 +47,7 @@
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction("确定", (dialog, index) -> {
                         dialog.dismiss();
-                        XXPermissions.with(activity)
-                                .permission(permissions)
-                                .request(new OnPermissionCallback() {
-                                    // Kept per request and shared by onGranted and onDenied, so
-                                    // even if both report a shortfall for one request, only one
-                                    // denied dialog opens.
-                                    boolean showedDialog = false;
-
-                                    @Override
-                                    public void onGranted(List<String> grantedPermissions, boolean allGranted) {
-                                        if (allGranted) {
-                                            if (callback != null) {
-                                                callback.onGranted();
-                                            }
-                                        } else {
-                                            if (!showedDialog) {
-                                                showDeniedDialog(activity, grantedPermissions);
-                                                showedDialog = true;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
-                                        if (!showedDialog) {
-                                            showDeniedDialog(activity, deniedPermissions);
-                                            showedDialog = true;
-                                        }
-                                    }
-                                });
+                        startRequest(activity, callback, permissions);
                     })
                     .show();
         }
@@ -82,12 +55,66 @@
     }
 
     /**
+     * 发起系统权限申请，并按结果执行回调或弹出拒绝对话框
+     */
+    private static void startRequest(Activity activity, PermissionCallback callback, String... permissions) {
+        XXPermissions.with(activity)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    // Kept per request and shared by onGranted and onDenied, so
+                    // even if both report a shortfall for one request, only one
+                    // denied dialog opens.
+                    boolean showedDialog = false;
+
+                    @Override
+                    public void onGranted(List<String> grantedPermissions, boolean allGranted) {
+                        if (allGranted) {
+                            if (callback != null) {
+                                callback.onGranted();
+                            }
+                        } else {
+                            if (!showedDialog) {
+                                // grantedPermissions only lists what was allowed, so look up what is still missing.
+                                showDeniedDialog(activity, callback, collectDenied(activity, permissions), true, permissions);
+                                showedDialog = true;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
+                        if (!showedDialog) {
+                            showDeniedDialog(activity, callback, deniedPermissions, doNotAskAgain, permissions);
+                            showedDialog = true;
+                        }
+                    }
+                });
+    }
+
+    /**
      * 显示权限被拒绝的对话框
      *
-     * @param activity 活动实例
+     * @param activity          活动实例
+     * @param callback          重新申请并全部授予后的回调
+     * @param deniedPermissions 仍未授予的权限
+     * @param doNotAskAgain     是否已被永久拒绝，永久拒绝时只能去设置页授权
+     * @param permissions       重新申请时使用的完整权限列表
      */
-    private static void showDeniedDialog(Activity activity, List<String> deniedPermissions) {
-        // "否" only dismisses the dialog. "是" passes the same denied list on to XXPermissions.startPermissionActivity.
+    private static void showDeniedDialog(Activity activity, PermissionCallback callback, List<String> deniedPermissions,
+                                         boolean doNotAskAgain, String... permissions) {
+        if (!doNotAskAgain) {
+            // The system prompt can still appear, so "重新申请" repeats the request without the explanation dialog.
+            new QMUIDialog.MessageDialogBuilder(activity)
+                    .setMessage("未授予相关权限，功能无法正常使用，是否重新申请？")
+                    .addAction("否", (dialog, index) -> dialog.dismiss())
+                    .addAction("重新申请", (dialog, index) -> {
+                        dialog.dismiss();
+                        startRequest(activity, callback, permissions);
+                    })
+                    .show();
+            return;
+        }
+        // "否" only dismisses the dialog. "是" passes the still-missing list on to XXPermissions.startPermissionActivity.
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
                 .addAction("否", (dialog, index) -> dialog.dismiss())
@@ -98,4 +125,17 @@
                 .show();
     }
 
+    /**
+     * 找出列表中仍未授予的权限
+     */
+    private static List<String> collectDenied(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
